Deleting a component instance only works when the first segment of the change id is the instance's object type id. A change that names the instance by its own id, which is the key the repository's component-instance map uses, finds nothing. It then reports success without deleting anything, either in the database or in memory, so callers cannot tell that the delete did nothing. The delete should also accept the instance's own id when no type id matches. Changes that use a type id today must behave exactly as before.

Both steps of the delete start the same way. They split the change id with QuanotroObjectType.getQuanotroObjectNameSegments and pass segments[0] to ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId. When that returns null, applyToDatabase skips the markAsDeleted and commit and returns true. applyToRepository skips the map removal and also returns true. The existing comment in applyToRepository already points out the mismatch: the component-instance map is keyed by the instance's own id, not by the segment taken from the change id. There are two ways to identify an instance, and the delete understands only one of them.

So a change whose first segment is the instance id falls straight through. Take an instance whose id is "ci-42" and whose object type id is something else. A change with id "ci-42" finds nothing by type id today. apply returns true, the database row is not marked deleted, and the instance stays in the map. The silent no-op is intended for instances that are truly gone. It hides a real miss when the instance exists but was named the other way.

I want a fallback, not a replacement. The lookup by type id stays first, so every change that resolves today resolves to the same instance. Only when it returns null do I try segments[0] as a key of repository.getComponentInstances(). The map is keyed by instance id and supports remove by that id, so a plain get with the same key should return the instance. I still have to check that the map's value type is MrmComponentInstance, which the existing remove call suggests.

The lookup appears twice, once per step, and the two copies have to stay in agreement. If only applyToRepository learned the fallback, the in-memory instance would be removed while the row stayed behind, which is the inconsistency apply's ordering is meant to prevent. I will move the lookup into one private helper, findComponentInstance, that takes the repository and the typed change and returns the instance or null. Both steps call it, and the fallback then lives in one place. Keeping the helper private leaves the public and protected signatures unchanged. ChangeListRunner builds the class with the no-argument constructor, and that is untouched.

I considered turning the missing-instance case into a failure instead. That would change the result of every delete that targets an already removed instance, which callers may rely on for idempotent change lists. It also would not make the id-based case work. The fallback solves the real gap and leaves the true not-found case as it is: both steps still return true and do nothing.

There are a few edge cases. If segments[0] is both the type id of one instance and the own id of another, the type-id match wins, exactly as today. An instance found through the fallback has getId() equal to the key it was found under, so the removal in applyToRepository, which uses componentInstance.getId(), removes that same entry. A change id that yields no segments fails on segments[0] today. It fails in the same way inside the helper, so I am not adding new behaviour there. The DataAccessException handling in applyToDatabase is not affected.

The text around the code needs to follow. The file header says the instance is found through the first segment and that both steps return true when nothing is found. I will extend it to name both forms of the segment while keeping the not-found sentence. The class javadoc is a bare one-liner, so I will add a sentence about the accepted id forms. The inline comment in applyToRepository about the map key stays true and stays in place.

Take the "ci-42" example after the change. The type-id lookup still returns null. The map get then returns the instance, so applyToDatabase marks its data object deleted and commits it. If that succeeds, applyToRepository finds the same instance through the same helper and removes "ci-42" from the map, and apply returns true. For a change whose first segment is a valid type id, the helper returns the same instance as before, and the fallback is never consulted.

A test should pin down four things. A change carrying the type id still deletes the instance. A change carrying the instance id now marks the data object deleted, commits it and removes the map entry. A segment that matches one instance's type id and another instance's id deletes the type-id match and leaves the other in place. A segment matching nothing still returns true from both steps and leaves the repository as it was.

@@ -1,8 +1,9 @@
 /*
- * Deletes a component instance found through the first segment of the change id. The instance's
- * data object is marked deleted and committed to the database, and then the instance is removed
- * from the repository's component-instance map. If no instance is found, both steps return true
- * without doing anything.
+ * Deletes a component instance found through the first segment of the change id. The segment is
+ * matched against the instances' object type ids first and, when none matches, against the
+ * instances' own ids. The instance's data object is marked deleted and committed to the database,
+ * and then the instance is removed from the repository's component-instance map. If no instance
+ * is found either way, both steps return true without doing anything.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -20,6 +21,9 @@
  * 
  * Change Execution class for deleteComponentInstance
  * 
+ * The first segment of the change id may carry either the instance's object type id or the
+ * instance's own id; the object type id takes precedence when both would match.
+ * 
  */
 public class DeleteComponentInstanceExecution extends ComponentInstanceChangeExecution<DeleteComponentInstance> {
 
@@ -36,8 +40,7 @@
     @Override
     public boolean applyToRepository(final ExecutionContext context, final DeleteComponentInstance change) {
         MrmRepository repository = context.getRepository();
-        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
-        MrmComponentInstance componentInstance = ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
+        MrmComponentInstance componentInstance = findComponentInstance(repository, change);
 
         if (componentInstance != null) {
             // The map is keyed by the instance's own id, not by the segment taken from the change
@@ -53,8 +56,7 @@
         try {
             MrmRepository repository = context.getRepository();
             
-            String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
-            MrmComponentInstance componentInstance = ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
+            MrmComponentInstance componentInstance = findComponentInstance(repository, change);
 
             if (componentInstance != null) {
                 ReposComponentInstanceDataObject dataObject = componentInstance.getDataObject();
@@ -72,4 +74,22 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the instance named by the first segment of the change id. The segment is matched
+     * against the instances' object type ids first; when none matches, it is tried as a key of the
+     * repository's component-instance map, which holds the instances by their own id.
+     */
+    private MrmComponentInstance findComponentInstance(final MrmRepository repository, final DeleteComponentInstance change) {
+        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
+        MrmComponentInstance componentInstance = ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
+
+        if (componentInstance == null) {
+            // Fall back to the instance's own id, so that a change naming the instance directly
+            // is not silently ignored.
+            componentInstance = repository.getComponentInstances().get(segments[0]);
+        }
+
+        return componentInstance;
+    }
 }
